The store exposes its global minimum and maximum data times, but nothing answers the two questions callers actually ask of them. Is a given timestamp inside the stored range, and what is the nearest timestamp that is? Each caller currently combines the two bounds by hand, which is easy to get wrong at the edges or when the store is empty. The interface should answer both questions directly.

The interface has `getGlobalMinimumTime` and `getGlobalMaximumTime`, documented as the earliest and latest times of the underlying data in nanoseconds. It offers nothing that relates an arbitrary timestamp to that range. Callers still need the relation. `AbstractKeyValueStore` computes `Math.max(getGlobalMinimumTime()-1, startTimeNanos)` to bound where an iterator can start. Any code that wants to skip a query that cannot return data has to fetch both bounds and compare them itself. Because the logic is not written down anywhere, the inclusive or exclusive edge choice and the empty-store case get decided again at every call site.

I want two operations. One is a membership test: a timestamp is inside when it is at least the minimum and at most the maximum, with both bounds inclusive, matching how the getters describe the stored data. The other clamps a timestamp into that range.

Both have to be default methods on the interface. `AbstractKeyValueStore`, `KeyValueStoreAdapter` and the composite store all implement or wrap `KeyValueStore`, so an abstract method would break every implementation. The defaults need only the two existing getters, and the adapter already delegates those, so wrapped stores get correct answers without overriding anything. I also considered a single method returning a range object. That would add a new type for two longs, and callers would still do the comparison themselves.

The empty store is the main edge case. An implementation with no data plausibly reports a minimum above its maximum. The membership test handles that without special code, because no time can be both at least the minimum and at most the maximum. The clamp has no valid target in that case. `Math.min(Math.max(time, min), max)` would quietly return the maximum, which is a time where nothing is stored. So when the minimum exceeds the maximum I return the input unchanged and state this in the javadoc. Another point is that the clamp reads each bound once, but the two reads are not atomic. A concurrent write may move the maximum between them. That is acceptable for a helper meant to guide queries, not guarantee them. In the membership test, `&&` skips the maximum lookup when the time is already below the minimum.

Take a store whose bounds are 100 and 500. Today `containsTime` and `clampTime` do not exist, and every caller writes the comparison inline. With the new methods, `containsTime(50)` is false, `containsTime(500)` is true because the edges are inclusive, `clampTime(50)` gives 100, `clampTime(700)` gives 500, and `clampTime(300)` gives 300. If the store reports a minimum of `Long.MAX_VALUE` and a maximum of `Long.MIN_VALUE`, `containsTime` is false for every input and `clampTime(300)` returns 300.

Tests should cover both inclusive edges, values just outside each edge, and the inverted-bounds case for both methods. I will also mention the new helpers in the class javadoc so readers find them next to the description of what the store holds. No existing signature or behaviour changes.

@@ -7,6 +7,9 @@
  * 提供与<i>data</i>类型<i>key</i>类型相关联的多维检索. <br>
  * 典型的Java对象包含<i>key</i> {@link String}, 引用存储对象 {@link Long}, <br>{@link DataStore} 识别
  * 能够获取这些引用指向的数据的数据存储实例.
+ * <p>
+ * 给定时间与底层存储数据时间范围的关系可通过 {@link #containsTime(long)} 与
+ * {@link #clampTime(long)} 查询.
  */
 
 public interface KeyValueStore {
@@ -26,6 +29,30 @@
      * @return a timestamp in nanoseconds
      */
     long getGlobalMaximumTime() throws IOException;
+
+    /**
+     * 判断给定时间是否落在底层存储数据的时间范围内(包含两端边界)
+     * @param time a timestamp in nanoseconds
+     * @return true if time is not before the global minimum and not after the global maximum
+     */
+    default boolean containsTime(long time) throws IOException {
+        return time >= getGlobalMinimumTime() && time <= getGlobalMaximumTime();
+    }
+
+    /**
+     * 将给定时间限制在底层存储数据的时间范围内.
+     * 若存储为空(最小时间大于最大时间), 原样返回给定时间.
+     * @param time a timestamp in nanoseconds
+     * @return a timestamp in nanoseconds
+     */
+    default long clampTime(long time) throws IOException {
+        final long minimum = getGlobalMinimumTime();
+        final long maximum = getGlobalMaximumTime();
+        if (minimum > maximum) {
+            return time;
+        }
+        return Math.min(Math.max(time, minimum), maximum);
+    }
 
     /**
      * 返回全局提交时间.
